The rounded-corner drawable rounds all four corners and then paints plain squares over the corners that should stay square. Those corner pixels end up painted twice. Under a fade or any alpha below full, the square corners come out visibly denser than the rest of the image. When the radius is larger than half the view, the squares also reach past the drawable's bounds and can wipe out corners that should be rounded. The drawable should fill one outline, rounded only where asked and limited to the drawable's size, so it looks right at any alpha and any view size.

Today FlexibleRoundedDrawable.draw works in two steps. It first calls canvas.drawRoundRect over the whole of mRect, so all four corners are rounded. It then takes this.corners ^ 0xf to find the corners that should be square, and for each one it draws a square cornerRadius on a side with the same shader paint. Because the paint is shared, the square's pixels match the image underneath. With full alpha this covers the arc that drawRoundRect cut away, and the result looks correct.

The trouble is that the square does not only fill the cut-away arc. It covers the whole cornerRadius by cornerRadius block, and most of that block was already painted by the round rect. setAlpha and setColorFilter act on that one paint. Once the alpha drops below 255, for example during a fade-in, every overlapped pixel is blended twice. Each square corner then shows as a darker block that sits on top of an otherwise uniform image. The existing comment on setAlpha says the round rect and the corner squares "change together". That is true of the paint, but it hides the fact that the two layers stack.

The second weakness shows up when the view is small. drawRoundRect limits its radii to half the rectangle, but the squares use the raw cornerRadius. Take bounds of 40 by 40, a cornerRadius of 48 and corners 0x3, so only the top two corners should be rounded. The round rect is drawn with the radius cut down to 20. The bottom-left square then spans x from 0 to 48 and y from -8 to 40, and the bottom-right square spans x from -8 to 40 over the same rows. Together they cover the whole drawable, so the top corners lose their rounding. They also paint clamp-stretched edge pixels outside the drawable's own rectangle. The constants the program passes today are 4, 6, 8 and 12 dp, so this is probably rare. Nothing in the class stops it, though.

Both problems come from building the shape by overpainting. What I want is a single outline with a radius at each chosen corner and a sharp corner everywhere else, filled once. android.graphics.Path.addRoundRect takes a RectF and an array of eight radii, one x and one y for each corner, clockwise from top left. That matches the corner flags directly, so I import Path and keep a Path plus a float[8] on the drawable.

I considered two other ways. I could keep the squares and draw them with the round rect's overlap clipped out. That still means two draws, clip handling, and the same bounds problem. I could also use a layer with an xfermode, but that costs an offscreen buffer for every draw of every list image. The path approach needs one fill and no layer. The shader's local matrix already maps the bitmap onto mRect, so filling the path with the same paint shows exactly the pixels shown today.

The path depends only on mRect, the radius and the flags, so I build it in onBoundsChange right after the shader matrix is set, in a buildPath method. draw then becomes a single canvas.drawPath(mPath, paint). Before bounds are set, mRect is empty, so buildPath skips addRoundRect and leaves the reset path empty. Nothing is painted, which is the same result as today's empty round rect. I update the draw javadoc to say it depends on the path rather than on mRect. Its 0x3 example now reads in terms of radii: top left and top right carry the radius and the bottom edge ends in square corners.

For the radius I add effectiveRadius. It returns cornerRadius limited to half the shorter side of mRect and never below zero. The half-side limit matches what the round rect does today. Skia scales oversized radii down to fit, and for a square-ish cut that lands on half the shorter side, so the rounded corners look the same as now when things fit. I apply the same limit even when only one corner is rounded. Skia would let a lone corner grow further, but then a view with corners 0x1 would look different from the same view with all corners today. The zero floor keeps a negative argument from giving addRoundRect negative radii.

The radii array is filled through a small setCornerRadius(index, radius) helper. The index follows the clockwise order addRoundRect expects. Top left is 0 and top right is 1. Bottom right is 2, which I must not confuse with the flag order, where CORNER_BOTTOM_LEFT is 0x4 and CORNER_BOTTOM_RIGHT is 0x8. So index 2 reads the 0x8 bit and index 3 reads the 0x4 bit. The x and y values of each pair are equal, because the displayer only ever had one radius.

corners is a private, non-final field with no way to change it, even though the outline is now cheap to rebuild. I add setCorners and getCorners on the drawable. setCorners stores the flags, rebuilds the path and calls invalidateSelf. Nothing in the program calls it yet. It lets code that already holds the drawable switch corners without decoding the bitmap again, and it keeps the corner logic in one place. Bits above 0xf are ignored by buildPath, as they were ignored by the old ^ 0xf test.

A worked case with opaque output: bounds of 200 by 100, cornerRadius 30, corners 0x3. Today the round rect is drawn with radius 30 on every corner. Then squares are drawn at 0,70 to 30,100 and at 170,70 to 200,100. The visible shape has rounded top corners and square bottom corners. With the new lines the radii array is 30,30,30,30,0,0,0,0, and the one fill gives the same shape with the same pixels. At alpha 128 the old code shows two denser 30 by 30 blocks at the bottom. The new code shows a uniform half-transparent image. In the 40 by 40 case with radius 48, effectiveRadius gives 20. The top corners are rounded at 20, the bottom corners are square, and nothing is painted outside 0,0 to 40,40.

The callers all go through the displayer constructors with a dp radius and a corner mask. Those constructors, display, the CORNER_ constants and the drawable's public constructor keep their signatures, so every call site still compiles and gets the same opaque result. The ratio reshaping in the constructor and the FILL shader matrix are not part of this problem and stay as they are. getOpacity still reports TRANSLUCENT, which remains true because rounded corners leave pixels uncovered.

The comments need to match. The file header currently says draw paints a rounded rectangle and covers the square corners with squares. The comment in onBoundsChange speaks of "draw and its corner squares". The setAlpha comment speaks of the round rect and the squares. The corner flag comment gets one sentence saying unlisted corners are square. All of these now describe the single outline.

A test should check the radii array for each single flag and for CORNER_ALL and 0. It should pin the index mapping for the two bottom corners, since that is the easiest place to slip. It should check that effectiveRadius gives 20 for 40 by 40 bounds with radius 48, 30 for 200 by 100 bounds with radius 30, and 0 for a negative radius. It should check that the path is empty before onBoundsChange. A rendering check at alpha 128 should find equal pixel values inside a square corner and in the middle of the image.

@@ -2,8 +2,9 @@
  * Shows a loaded bitmap in an ImageView with a chosen set of corners rounded. display wraps the
  * bitmap in FlexibleRoundedDrawable, which can first reshape the bitmap to a width-to-height ratio
  * and then paints it through a BitmapShader. When the view sets the drawable's bounds,
- * onBoundsChange stretches the shader to fill them. draw then paints a rounded rectangle and
- * covers each corner that should stay square with a plain square drawn with the same shader.
+ * onBoundsChange stretches the shader to fill them and builds one outline path in which only the
+ * chosen corners are rounded, with the radius limited to half the shorter side. draw fills that
+ * path once, so every pixel is painted a single time and alpha stays even across the image.
  */
 package trading.yunex.com.yunex.UI.Utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,7 +35,7 @@
 public class RoundedSpecifyBitmapDisplayer implements BitmapDisplayer {
 	/**
 	 * Each corner flag is a single bit, so flags combine with |; CORNER_ALL is the union of all
-	 * four.
+	 * four. Corners whose flag is missing are drawn square.
 	 */
 	public static final int CORNER_TOP_LEFT = 0x1;
 	public static final int CORNER_TOP_RIGHT = 0x2;
@@ -83,6 +85,15 @@
 		protected final RectF mBitmapRect;
 		protected final Paint paint;
 		protected final BitmapShader bitmapShader;
+		/**
+		 * The outline that draw fills; rebuilt whenever the bounds or the corner flags change.
+		 */
+		protected final Path mPath = new Path();
+		/**
+		 * Radii for Path.addRoundRect: an x and a y value for each corner, clockwise from top left
+		 * (top left, top right, bottom right, bottom left).
+		 */
+		protected final float[] mRadii = new float[8];
 		private int corners;
 
 		public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, int scaleW, int scaleH) {
@@ -108,8 +119,8 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// mRect always starts at 0,0, so draw and its corner squares work in the drawable's
-			// own width and height.
+			// mRect always starts at 0,0, so the outline path works in the drawable's own width
+			// and height.
 			mRect.set(0, 0, bounds.width(), bounds.height());
 
 			Matrix shaderMatrix = new Matrix();
@@ -117,42 +128,73 @@
 			// in 600x300 bounds is scaled by 2 across and by 1.33 down.
 			shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(shaderMatrix);
-		}
-
-		/**
-		 * Depends on onBoundsChange having set mRect; until then it is empty and nothing shows.
-		 * For example, corners 0x3 (the top two) gives 0x3 ^ 0xf = 0xc, so only the two bottom
-		 * squares are painted.
+
+			buildPath();
+		}
+
+		/**
+		 * Rebuilds mPath from mRect and the corner flags. Rounded corners get effectiveRadius(),
+		 * the others get 0 and stay sharp. While mRect is empty the path stays empty.
+		 */
+		protected void buildPath() {
+			float radius = effectiveRadius();
+			// The radii run clockwise, so bottom right (index 2) comes before bottom left (index 3),
+			// unlike the order of the flag bits.
+			setCornerRadius(0, (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f);
+			setCornerRadius(1, (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f);
+			setCornerRadius(2, (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f);
+			setCornerRadius(3, (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f);
+
+			mPath.reset();
+			if (!mRect.isEmpty()) {
+				mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+			}
+		}
+
+		private void setCornerRadius(int index, float radius) {
+			mRadii[index * 2] = radius;
+			mRadii[index * 2 + 1] = radius;
+		}
+
+		/**
+		 * cornerRadius limited to half the shorter side of mRect and never below 0. For 40x40
+		 * bounds and a radius of 48 this gives 20, so two rounded corners on one edge meet at most
+		 * in the middle and nothing reaches past the bounds.
+		 */
+		protected float effectiveRadius() {
+			float limit = Math.min(mRect.width(), mRect.height()) / 2f;
+			return Math.max(0f, Math.min(cornerRadius, limit));
+		}
+
+		/**
+		 * Changes which corners are rounded, using the same CORNER_ flags as the displayer, and
+		 * rebuilds the outline for the current bounds.
+		 */
+		public void setCorners(int corners) {
+			this.corners = corners;
+			buildPath();
+			invalidateSelf();
+		}
+
+		public int getCorners() {
+			return corners;
+		}
+
+		/**
+		 * Depends on onBoundsChange having built mPath; until then the path is empty and nothing
+		 * shows. For example, corners 0x3 (the top two) puts the radius only at the top left and
+		 * top right, and the bottom edge runs straight into two square corners.
 		 */
 		@Override
 		public void draw(Canvas canvas) {
-			// draw full drawable with all corners rounded
-			canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-
-			// corners that should stay square
-			int corners = this.corners ^ 0xf;
-
-			// draw no round rect for specified corners
-			if ((corners & CORNER_TOP_LEFT) != 0) {
-				// Each square is cornerRadius on a side, which covers the arc that drawRoundRect
-				// cut away. It uses the same shader paint, so its pixels match the image beneath.
-				canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-			}
-			if ((corners & CORNER_TOP_RIGHT) != 0) {
-				canvas.drawRect(mRect.right - cornerRadius, 0, mRect.right, cornerRadius, paint);
-			}
-			if ((corners & CORNER_BOTTOM_LEFT) != 0) {
-				canvas.drawRect(0, mRect.bottom - cornerRadius, cornerRadius, mRect.bottom, paint);
-			}
-			if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
-				canvas.drawRect(mRect.right - cornerRadius, mRect.bottom - cornerRadius, mRect.right, mRect.bottom, paint);
-			}
+			// one fill of the outline: rounded where requested, square elsewhere, each pixel once
+			canvas.drawPath(mPath, paint);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			// Alpha and the color filter go on the one shared paint, so the round rect and the
-			// corner squares change together.
+			// Alpha and the color filter go on the one paint that fills the outline, and every
+			// pixel is painted once, so the whole image fades evenly.
 			paint.setAlpha(alpha);
 		}
 
